When Screen7 receives an event for a component it knows but finds no handler bound under the full event name (for example Screen7$Initialize), dispatchEvent still tries to apply the missing handler. The failure goes to processException, so the user sees a "Runtime Error" alert offering "End Application" for an event the screen simply does not handle. A missing handler should be treated as "not handled": no alert, and false returned so the event can fall through to generic handling. Events whose handler exists, and real handler failures, must behave exactly as they do now.

At present, dispatchEvent first checks that the registered component name is bound in form$Mnenvironment. It then checks that the bound object is the very instance that fired. After that it calls lookupHandler and passes the result straight to Scheme.apply.apply2 inside the try. lookupHandler goes through the one-argument lookupInFormEnvironment, which returns Boolean.FALSE when the full event name symbol is not bound. So for an unbound handler, dispatchEvent asks Scheme to apply the value Boolean.FALSE to the event's argument list.

Applying a Boolean is not a procedure call, so that apply probably throws. Whatever it throws that is not a PermissionException lands in the Throwable catch. That catch logs through androidLogForm, prints the stack trace, calls processException and sets handled to false. processException builds a RuntimeErrorAlert. The title is "Runtime Error" unless the exception is a YailRuntimeError, and the button reads "End Application". So an event the screen never meant to handle ends in an error dialog. The only handler this screen binds is Screen7$BackPressed, and every other event name would take this path if it reached dispatchEvent. That can probably happen in the companion REPL, where handlers are bound into the current form environment while event registrations live on in the dispatcher.

dispatchGenericEvent already does the right thing. It looks up its any$ handler, tests it against Boolean.FALSE, and only applies it when it is bound. I want dispatchEvent to follow the same convention rather than invent a new one. Boolean.FALSE is the documented "missing" value of lookupInFormEnvironment, and a bound handler is always a ModuleMethod, so the comparison cannot mistake a real handler for a missing one.

I could wrap the whole try block in a new if/else inside the identity check. That would mean re-indenting the try and both catch clauses for no change in their meaning. Instead I compute the handler one level up. It is lookupHandler's result when the bound object is the one that fired, and Boolean.FALSE otherwise. Then I test it once. The try keeps its current indentation and contents, and the existing else, which sets handled to false, now covers two cases: a different instance bound under the name, and no handler bound. The identity check still runs first, and lookupHandler is still only called when the instance matches, so nothing is looked up that was not looked up before.

The branch where the component name is not bound at all stays untouched. It still unregisters the event through EventDispatcher.unregisterEventForDelegation and returns false. I deliberately do not unregister when only the handler is missing. In the REPL a handler can be bound later under the same name, and dropping the registration would make it unreachable.

Take dispatchEvent(this, "Screen7", "BackPressed", args) with $define finished. Screen7 is bound to this, the identity check passes, and lookupHandler yields the Screen7$BackPressed ModuleMethod. The handler is applied as before and true is returned. Now take dispatchEvent(this, "Screen7", "Initialize", args). Today the symbol Screen7$Initialize is unbound, the handler is Boolean.FALSE, and applying it throws. processException shows the alert, and the call returns false. With the new lines the handler is Boolean.FALSE, the if is skipped, no alert appears and false is returned. The return value is unchanged; only the spurious dialog and log output go away.

The PermissionException and Throwable catches keep their current logic, so a handler that exists and fails still goes to PermissionDenied or processException as before. I also update the javadoc of dispatchEvent to say that a missing handler gives false without an error alert. The comment on lookupHandler should say that callers treat its Boolean.FALSE default as "no handler", so the two stay in step.

A test should pin down three cases. An unbound handler for a bound, matching component returns false and never reaches processException. A bound handler is still applied and returns true. A handler that throws still triggers processException and returns false. A fourth case is worth keeping: an unbound component name still unregisters the event.

@@ -411,7 +411,8 @@
 
     /**
      * Returns true only when the component is bound here, the bound object is the very instance
-     * that fired (compared with ==), and the handler ran without throwing.
+     * that fired (compared with ==), a handler is bound under the full event name, and the handler
+     * ran without throwing. A missing handler gives false without raising an error alert.
      */
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
@@ -421,8 +422,12 @@
         // A name that is not bound means the form no longer knows this component, so the else
         // branch unregisters it and later events under that name stop arriving here.
         if (isBoundInFormEnvironment(registeredObject)) {
-            if (lookupInFormEnvironment(registeredObject) == componentObject) {
-                Object handler = lookupHandler(registeredComponentName, eventName);
+            // The handler is looked up only when the bound object is the instance that fired;
+            // otherwise, or when no handler is bound, the value is Boolean.FALSE, the same
+            // "missing" value that dispatchGenericEvent tests for.
+            Object handler = lookupInFormEnvironment(registeredObject) == componentObject
+                    ? lookupHandler(registeredComponentName, eventName) : Boolean.FALSE;
+            if (handler != Boolean.FALSE) {
                 try {
                     // The Java argument array becomes a Scheme list, and the handler is applied
                     // with those values as its arguments.
@@ -452,6 +457,9 @@
                     handled = false;
                 }
             } else {
+                // Either another instance is bound under this name or the form has no handler for
+                // this event. Neither is an error, so no alert is raised; the registration is kept
+                // so that a handler bound later can still receive the event.
                 handled = false;
             }
         } else {
@@ -500,7 +508,8 @@
 
     /**
      * Null names are passed on as null. The resulting symbol must match the names bound by
-     * addToFormEnvironment, such as Screen7$BackPressed.
+     * addToFormEnvironment, such as Screen7$BackPressed. Boolean.FALSE comes back when no handler
+     * is bound, and dispatchEvent treats that value as "not handled" instead of applying it.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         // EventDispatcher.makeFullEventName joins the two names, and the result is turned into a
